Two of the four replayed composables have no constructor of their own. The files panel and the plugin card can only be captured through the general constructor. That constructor takes untyped fields and a bare variant number, so a caller must remember that 0 means files panel and that any other unused number means plugin card. If the number or the argument types are wrong, the compiler does not catch it; the mistake shows up as a ClassCastException during recomposition. I want all four layouts to be equally easy to build with compile-time types, and the variant values to have names. Existing callers must keep working unchanged.

The class is a recomposition callback that picks one of four composables by its `variant` field and casts its untyped fields back to that composable's parameter types. Variants 1 and 2 each have a dedicated constructor whose parameter types match what their branch casts to: a `SettingsState`, a `SettingsViewModel`, three lists and so on for framework settings, and a `String`, a list, three `Function1` and a `Function2` for the option selector. Those constructors also set the variant number themselves, as `this.variant = 1` and `this.variant = 2`.

The other two layouts share the general constructor. It takes `Object` for first and second and `kotlin.Function` for third to fifth, plus an explicit `n`. Its own javadoc has to explain that variant 0 reads the fields as settings state, list, action and three `Function1`, while the default branch reads them as item, strings, action and three `Function0`. The comment in the default branch adds that any `n` outside 0 to 2 must come with a `PluginItem` and `StringResources`. So the type contract for half the variants lives only in prose. A caller that passes `n = 0` with plugin-card arguments compiles fine and fails later with a `ClassCastException` inside `invoke`.

The small feature I want is typed construction for those two layouts, plus named variant values so nobody has to write bare numbers. I am adding four public static int constants. 0 is the files panel, 1 framework settings, 2 the option selector and 3 the plugin card. The plugin card has no number of its own today, because the default branch accepts anything outside 0 to 2. I pick 3 as the value the typed constructor uses, and I document that every other such value still reaches the same branch. The switch labels stay numeric. The constants equal the case values, so behaviour cannot shift, and the class comment already tells maintainers to keep constructor and branch in step.

I considered replacing the general constructor or the `int` field with an enum. Either would break callers that build these objects today with an explicit `n`, and the `variant` field is public. Other code may read it as an `int`. Keeping the general constructor and field exactly as they are, and adding delegating constructors next to it, is the compatible route. It also keeps a single place where the fields are assigned for the general layout.

The new files panel constructor takes `SettingsState`, `List`, `Function0`, three `Function1` and the changed bits. It delegates to the general constructor with the files panel constant. The plugin card constructor takes `PluginItem`, `StringResources`, four `Function0` and the changed bits, and delegates with the plugin card constant. `Function1` and `Function0` both extend `kotlin.Function`, so the delegation fits the general signature. That signature is the only eight-argument constructor, so the `this(...)` call is unambiguous. The field order matches the branch reads: action goes into `action`, and the three callbacks go into third, fourth and fifth.

The class already has two seven-argument constructors. The new signatures differ from them and from each other in at least one parameter type, so Java accepts them as overloads. The edge case is a call site passing a bare `null` for every distinguishing argument. Such a call could now be ambiguous between the files panel and framework settings constructors, which share `SettingsState` first. Callers of those constructors probably pass typed variables, so I don't expect this to bite, but it is worth keeping in mind. Callers of the general eight-argument constructor are untouched.

A concrete case: today a caller writes the general constructor with item, strings, four actions, changed bits 6 and `n = 3`. That gives `variant == 3`, and `invoke` reaches the default branch, calling `PluginCard` with `updateChangedFlags(6 | 1)`, which is flags 7. With the typed plugin card constructor and the same arguments minus `n`, the object again has variant 3 and changedBits 6, and `invoke` makes the identical call. For the files panel, the typed constructor with changed bits 0 produces variant 0, and `invoke` calls `AgentWorkspaceFilesPanel` with `updateChangedFlags(1)`, the same as the general constructor with `n = 0`.

Three comments become false or incomplete and need mending. The `variant` javadoc says the typed constructors set 1 or 2; it should say they set one of the named constants. The general constructor's javadoc should mention that typed constructors now cover both of its layouts. The default branch comment should say the typed plugin card constructor uses the plugin card constant, while still warning that general-constructor objects with other out-of-range `n` must hold plugin-card types. The two existing typed constructors switch from literal 1 and 2 to the matching constants. The values are the same, only spelled by name.

A test should build each of the four layouts through its typed constructor and assert the resulting `variant` equals the matching constant. It should also check that the files panel and plugin card objects store their arguments in first, second, action, third, fourth and fifth in the order their branches read them. It should confirm that the general constructor with an arbitrary `n`, say 7, still stores 7 unchanged, so existing callers see no difference.

Nothing about how `invoke` reads the Composer from the first argument or handles the second argument changes. The `| 0x1` before `updateChangedFlags` stays the same in every branch. The feature is confined to construction, the named values and the comments describing them.

@@ -20,9 +20,21 @@
  * plugin composable is called again with the captured arguments.
  */
 public final class DelegatingContent implements kotlin.jvm.functions.Function2 {
+    /** Variant that replays AgentWorkspaceFilesPanel. */
+    public static final int FILES_PANEL = 0;
+    /** Variant that replays FrameworkSettingsContent. */
+    public static final int FRAMEWORK_SETTINGS = 1;
+    /** Variant that replays OptionSelector. */
+    public static final int OPTION_SELECTOR = 2;
     /**
-     * Chooses the switch branch. The typed constructors set it to 1 or 2, and the general one sets
-     * it to n.
+     * Variant that replays PluginCard. Any value outside 0 to 2 reaches the same branch; this is
+     * the one the typed plugin card constructor uses.
+     */
+    public static final int PLUGIN_CARD = 3;
+
+    /**
+     * Chooses the switch branch. The typed constructors set it to one of the constants above, and
+     * the general one sets it to n.
      */
     public final int variant;
     public final Object first;
@@ -46,7 +58,7 @@
      * fourth and fifth, matching the order the variant 1 branch reads them back.
      */
     public DelegatingContent(final SettingsState first, final SettingsViewModel third, final kotlin.jvm.functions.Function0 action, final List second, final List fourth, final List fifth, final int changedBits) {
-        this.variant = 1;
+        this.variant = FRAMEWORK_SETTINGS;
         this.first = first;
         this.third = third;
         this.action = action;
@@ -59,7 +71,9 @@
     /**
      * General layout, read by two branches. Variant 0 (files panel) reads it as settings state,
      * list, action and three Function1. The default branch (plugin card) reads it as item,
-     * strings, action and three Function0.
+     * strings, action and three Function0. The typed files panel and plugin card constructors
+     * delegate here with FILES_PANEL and PLUGIN_CARD, so n only has to be passed by hand for
+     * other values.
      */
     public DelegatingContent(final Object first, final Object second, final kotlin.jvm.functions.Function0 action, final kotlin.Function third, final kotlin.Function fourth, final kotlin.Function fifth, final int changedBits, final int n) {
         this.variant = n;
@@ -73,11 +87,27 @@
     }
 
     /**
+     * Files panel layout: sets variant FILES_PANEL with the settings state, the list, the action
+     * and the three Function1 callbacks in the order the variant 0 branch reads them back.
+     */
+    public DelegatingContent(final SettingsState first, final List second, final kotlin.jvm.functions.Function0 action, final kotlin.jvm.functions.Function1 third, final kotlin.jvm.functions.Function1 fourth, final kotlin.jvm.functions.Function1 fifth, final int changedBits) {
+        this(first, second, action, third, fourth, fifth, changedBits, FILES_PANEL);
+    }
+
+    /**
+     * Plugin card layout: sets variant PLUGIN_CARD with the item, the strings, the action and the
+     * three Function0 callbacks in the order the default branch reads them back.
+     */
+    public DelegatingContent(final PluginItem first, final StringResources second, final kotlin.jvm.functions.Function0 action, final kotlin.jvm.functions.Function0 third, final kotlin.jvm.functions.Function0 fourth, final kotlin.jvm.functions.Function0 fifth, final int changedBits) {
+        this(first, second, action, third, fourth, fifth, changedBits, PLUGIN_CARD);
+    }
+
+    /**
      * Sets variant 2. Here action holds the kotlin.jvm.functions.Function2 passed to OptionSelector, not a no-argument
      * action.
      */
     public DelegatingContent(final String first, final List second, final kotlin.jvm.functions.Function1 third, final kotlin.jvm.functions.Function1 fourth, final kotlin.jvm.functions.Function1 fifth, final kotlin.jvm.functions.Function2 action, final int changedBits) {
-        this.variant = 2;
+        this.variant = OPTION_SELECTOR;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -118,8 +148,9 @@
             default: {
                 final Composer composer4 = (Composer)o;
                 ((Number)o2).intValue();
-                // Any variant other than 0, 1 and 2 lands here, so a general-constructor object
-                // with such an n must hold a PluginItem and StringResources in first and second.
+                // Any variant other than 0, 1 and 2 lands here. The typed plugin card constructor
+                // sets PLUGIN_CARD; a general-constructor object with any such n must still hold
+                // a PluginItem and StringResources in first and second.
                 PluginMarketScreens.PluginCard((PluginItem)this.first, (StringResources)this.second, (kotlin.jvm.functions.Function0)this.action, (kotlin.jvm.functions.Function0)this.third, (kotlin.jvm.functions.Function0)this.fourth, (kotlin.jvm.functions.Function0)this.fifth, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
                 return kotlin.Unit.INSTANCE;
             }
